The tests that split a vessel-load twin pair across different RTG blocks do not prove that the pair is really split. After the first dispatch they check that the expected WI is on the WA, but not that it is alone there, nor that its twin is still untouched. A truck that wrongly took both would get past those checks. The load from different blocks is also never exercised with the "010201" move dispatched first. Please make these tests strict about the waiting twin and cover that order as well, with its carriage slots.

The two different-block load tests each build a pending WA for one WI of a twin pair, dispatch it, and then look at the result. What they look at is thin: assertWaIsDispatched confirms the WA went out with purpose ITV_RECEIVE, and assertWiLinkedToWa confirms that the intended WI is on it. Neither call says anything about the other twin. The javadoc of testTwinLoadDispatchFromDiffBlocks even admits that the WI count of the first WA is not checked.

That matters because the whole point of these cases is that the twins are lost. The line under the "assert twins lost" comment passes null for both positions to assertTwinWisPosOnTruck. The helper is inherited, so I still have to confirm what it compares, but from its name and arguments it probably only looks at positions on the truck. It does not obviously notice a second WI sitting on the same WA.

Take testTwinLoadDispatchFromDiffBlocks and suppose dispatch regresses so that the WA ends up holding both wiGkey1 and wiGkey2. Under the present lines, assertWaIsDispatched is satisfied and wiGkey2 is linked, so that block of checks has no complaint about the extra WI. With assertItvWaWiCount(itvReceiveWaGkey1, 1) in between, the actual count is 2 against an expected 1 and the test stops there, at the moment the mistake is made.

A second failure is subtler: the WA holds one WI, but the dispatch also gives the waiting twin a previous WI. The count stays at 1, so counting alone misses it. The helper assertNullPrevWi already expresses the right requirement, yet by its own description it is only called once the first ITV job has completed. A previous WI that appears at dispatch and is cleaned up by the completion would slip through. Calling it straight after the first dispatch, on wiGkey1 in one test and on wiGkey2 in the other, closes that window. I expect the waiting twin to have no previous WI at that point, since nothing has been planned for it yet, but that is an inference about the dispatcher and the first run has to confirm it.

I considered folding the dispatch checks into one new private helper and using it in every split test. That would rewrite cases that are not part of this gap, and it would make the sequence in each test harder to read. Two direct calls next to the existing ones follow the style already there. I also considered asserting directly that the twin is not linked to the WA, but I know of no inherited helper for that, and a count of 1 together with a link to the intended WI says the same thing.

The other gap is order. In testTwinLoadDispatchFromDiffBlocks, wiGkey2 goes first and expects slot "1", with wiGkey1 following on "3". The other different-block load test sends wiGkey1 first, and it expects "1" too. So in both of them the first WI out lands in "1". An implementation that simply gave "1" to whichever load WI is dispatched first from different blocks would satisfy both, even though the slot is meant to depend on where the move goes on the vessel.

The case that separates the two rules is the same different-block setup with the order reversed. With move(0) at "010201" and move(1) at "030201", wiGkey1 is dispatched first and should take "3", leaving "1" for wiGkey2 on the laden dispatch. A rule based only on dispatch order would give wiGkey1 "1" and fail. The expected "3" then "1" is not a guess out of nothing: the comment in the yard test already records that testTwinLoadDispatchFromSameBlockRows14 is a case where the first WI does not get "1", and here each WI keeps the slot it gets when the order is the other way round. It is still an expectation about dispatcher behaviour, so if the new case fails, that is a finding to look at and no reason to swap the strings.

The new case runs the full sequence, so that the second half is pinned as well. After the first dispatch it checks the count, the link and the waiting twin. It then completes the transfer-out move and the ITV job, and checks again that wiGkey2 has no previous WI. The laden dispatch must then yield a WA holding wiGkey2 alone in slot "1", and the last transfer and job are completed. The berth side is set to PORTSIDE explicitly, because the slot expectation presumably depends on it.

Some comments stop being true and have to follow. The remark that the count is unchecked goes, replaced by what is now required. The comment that names a single exception to the "first one gets slot 1" pattern needs the new case beside it. The javadoc of assertNullPrevWi should say that the different-block load tests also use it right after the first dispatch.

Nothing existing is loosened. The slot expectations in the two current tests stay as they are, and the helper itself keeps its behaviour. The only risk is that the stricter checks expose something real, which is what they are for.

@@ -233,7 +233,8 @@
     /**
      * A twin load from two different RTG blocks, using the same vessel slots as the rows tests.
      * wiGkey2 is dispatched first and expects slot "1". wiGkey1 expects "3" after the first job
-     * completes. The first WA's WI count is not checked in this test.
+     * completes. The first WA must hold wiGkey2 alone, and wiGkey1 must have no previous WI right
+     * after that dispatch.
      */
     @Test
     public void testTwinLoadDispatchFromDiffBlocks() {
@@ -251,8 +252,10 @@
         final Long itvReceiveWaGkey1 = createPendingDispatchWa(_agv.getCheGkey(), wiGkey2, WaMovePurposeEnum.ITV_RECEIVE);
         dispatchPendingWa(itvReceiveWaGkey1);
         assertWaIsDispatched(itvReceiveWaGkey1, WaMovePurposeEnum.ITV_RECEIVE);
+        assertItvWaWiCount(itvReceiveWaGkey1, 1);
         assertWiLinkedToWa(itvReceiveWaGkey1, wiGkey2);
-        //assert twins lost
+        //assert twins lost, the waiting twin is not planned yet
+        assertNullPrevWi(wiGkey1);
         assertTwinWisPosOnTruck(wiGkey1, wiGkey2, 
                 null, null);
         assertSlotOnCarriageForPrevWi(wiGkey2, "1");
@@ -294,8 +297,10 @@
         final Long itvReceiveWaGkey1 = createPendingDispatchWa(_agv.getCheGkey(), wiGkey1, WaMovePurposeEnum.ITV_RECEIVE);
         dispatchPendingWa(itvReceiveWaGkey1);
         assertWaIsDispatched(itvReceiveWaGkey1, WaMovePurposeEnum.ITV_RECEIVE);
+        assertItvWaWiCount(itvReceiveWaGkey1, 1);
         assertWiLinkedToWa(itvReceiveWaGkey1, wiGkey1);
-        //assert twins lost
+        //assert twins lost, the waiting twin is not planned yet
+        assertNullPrevWi(wiGkey2);
         assertTwinWisPosOnTruck(wiGkey1, wiGkey2,
                 null, null);
         assertSlotOnCarriageForPrevWi(wiGkey1, "1");
@@ -311,6 +316,50 @@
         assertItvWaWiCount(itvReceiveWaGKey2, 1);
         assertWiLinkedToWa(itvReceiveWaGKey2, wiGkey2);
         assertSlotOnCarriageForPrevWi(wiGkey2, "3");
+
+        completePrevTransferOutMove(modelBuilder.getCheModel().findOneRtg(), wiGkey2);
+        completeItvJob(itvReceiveWaGKey2);
+    }
+
+    /**
+     * Same setup and vessel slots as testTwinLoadDispatchFromDiffBlocks with the dispatch order
+     * reversed. wiGkey1, at "010201", is dispatched first and expects slot "3". wiGkey2, at
+     * "030201", expects "1" after the first job completes.
+     */
+    @Test
+    public void testTwinLoadFromDiffBlocks1stMoveDispatchedFirst() {
+        final QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.setupTwinLoadPlannedFromDiffRtgBlocks();
+        modelBuilder.move(0).withSlotOnVessel("010201");
+        modelBuilder.move(1).withSlotOnVessel("030201");
+        setupTwinTestDataModel(modelBuilder);
+
+        final Long wiGkey1 = (modelBuilder.move(0)).getWiGkey();
+        final Long wiGkey2 = (modelBuilder.move(1)).getWiGkey();
+        updateVesselBerthSide(wiGkey1, BerthSideTypeEnum.PORTSIDE);
+
+        // dispatch moves one after another
+        final Long itvReceiveWaGkey1 = createPendingDispatchWa(_agv.getCheGkey(), wiGkey1, WaMovePurposeEnum.ITV_RECEIVE);
+        dispatchPendingWa(itvReceiveWaGkey1);
+        assertWaIsDispatched(itvReceiveWaGkey1, WaMovePurposeEnum.ITV_RECEIVE);
+        assertItvWaWiCount(itvReceiveWaGkey1, 1);
+        assertWiLinkedToWa(itvReceiveWaGkey1, wiGkey1);
+        //assert twins lost, the waiting twin is not planned yet
+        assertNullPrevWi(wiGkey2);
+        assertTwinWisPosOnTruck(wiGkey1, wiGkey2,
+                null, null);
+        assertSlotOnCarriageForPrevWi(wiGkey1, "3");
+
+        // complete transfer pad
+        completePrevTransferOutMove(modelBuilder.getCheModel().findOneRtg(), wiGkey1);
+
+        completeItvJob(itvReceiveWaGkey1);
+        assertNullPrevWi(wiGkey2);
+        // dispatch second laden ITV
+        final Long itvReceiveWaGKey2 = dispatchLadenItv(_agv.getCheGkey());
+        assertItvDispatched(itvReceiveWaGKey2);
+        assertItvWaWiCount(itvReceiveWaGKey2, 1);
+        assertWiLinkedToWa(itvReceiveWaGKey2, wiGkey2);
+        assertSlotOnCarriageForPrevWi(wiGkey2, "1");
 
         completePrevTransferOutMove(modelBuilder.getCheModel().findOneRtg(), wiGkey2);
         completeItvJob(itvReceiveWaGKey2);
@@ -426,7 +475,8 @@
         // Same setup as the previous test with the dispatch order reversed: wiGkey2 first,
         // expecting "1", then wiGkey1, expecting "3". Checked across every split-dispatch test,
         // the first-dispatched WI expects slot "1" in all of them except
-        // testTwinLoadDispatchFromSameBlockRows14.
+        // testTwinLoadDispatchFromSameBlockRows14 and
+        // testTwinLoadFromDiffBlocks1stMoveDispatchedFirst.
         final QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.setupInterBlockYardTwinPlannedFromDiffRtgBlocks();
         setupTwinTestDataModel(modelBuilder);
 
@@ -496,7 +546,8 @@
     /**
      * Loads the WI inside its own session with openAndRun, fails if no WI exists for the key, then
      * requires that it has no previous work instruction. The split-dispatch tests call it on the
-     * WI still waiting after the first ITV job completes.
+     * WI still waiting after the first ITV job completes. The different-block load tests also call
+     * it right after the first dispatch.
      */
     private void assertNullPrevWi(@NotNull final Long inWiGkey) {
         session().openAndRun(() -> {
